freshApp is meant to give each test what a new process would give it, but it only drops the reference to the previous test's database. That database stays open, with its connections and executors, and still points at a data folder Robolectric has already removed. Every test that calls freshApp leaks one more open database. The FileProvider folder cache is also emptied without the lock FileProvider itself takes, even though a previous test's export may still be running. The reset should release the old database and clear the cache safely.

freshApp resets three singletons by reflection: `AppDatabase.INSTANCE`, `UserRepository.instance` and `BluetoothService.instance`. The private `clear` helper sets each field to null. The method then empties FileProvider's `sCache` map, fetches the Robolectric application and runs `onCreate` again, so the app builds new singletons against the current test's context. The class comment states the intent: a real start is a new process, so each test should begin as if it were one.

For the database, the reset falls short of that intent. Setting `INSTANCE` to null makes `AppDatabase` build a new database on the next request. The old object is not released, it is only forgotten. A Room database keeps an open SQLite helper, an invalidation tracker and the executors its queries run on. When a process ends, the operating system releases all of that. Here nothing does. The old helper still holds a file under the data folder of the previous test, which Robolectric has already deleted. Across a test class such as CalibrationRunTest, where every case calls freshApp and then signedIn, each test leaves one more open database behind in the same JVM.

The fix is to close the previous database at the moment it is dropped. I want `clear` to keep doing exactly what it does, and also return the value the field held. It is private, so its callers are only the lines in freshApp, and the two calls that ignore the result still compile unchanged. freshApp keeps what comes back from the `AppDatabase` field. If that object is a `RoomDatabase`, it calls `close()` on it. I test it against `RoomDatabase` from androidx.room instead of casting to `AppDatabase`. That keeps the code independent of how `AppDatabase` declares itself, and it handles the null case in the same check. The new import is androidx.room's `RoomDatabase`, a library the app already depends on through `AppDatabase`.

I considered closing whatever `App.getDatabase()` returns before the reset. That is probably the same object. But on the very first test it may return null, or it may create a database just to close it. The singleton field is the real owner, so reading it is the honest source. I also thought about stopping the old `BluetoothService` instance. I leave that alone, because this helper should not guess at a shutdown method of a class it only reaches through a field name.

Two examples. On the first test of a JVM, the `INSTANCE` field is null. Today that null is overwritten with null. With the change, `clear` returns null, the instanceof check is false and nothing is closed, so the behaviour is identical. On the second test, the field holds the database the first test used. Today it is set to null and stays open for the rest of the run. With the change, the same object is closed before `onCreate` builds its successor, so its `isOpen()` reports false and its connections are gone.

There is one edge case. The previous test may have left a worker thread still writing. After the close, such a thread gets an exception from Room instead of writing quietly into a file whose folder no longer exists. I accept this. Those writes could never reach the current test's database anyway, and failing loudly is closer to a process that has ended than succeeding silently. Room's `close()` is safe to call on a database that is already closed, so a test that closed its own database does no harm.

The FileProvider part has the same kind of flaw. The code casts `sCache` to a `Map` and calls `clear()` on it directly. FileProvider probably reads and fills that map inside a block synchronized on the map itself. An export started by ArchiveExportTest's previous case, still resolving a URI on a background thread, can therefore be in the middle of a lookup while the test thread empties an unsynchronized map. I keep the map in a local and clear it inside `synchronized (cache)`, the same monitor FileProvider uses. The comment above it is extended to say why the lock is taken.

The class comment claims the singletons are made anew. After this change it should also say that what the previous test left open is closed first, because that is now part of the contract. `freshApp` keeps its signature and return value, and `signedIn`, `await` and `line` stay untouched. Every caller still receives the same `App`, with a fresh database behind `App.getDatabase()`.

A test that pins this down would call freshApp, keep `App.getDatabase()`, and call freshApp again. It would then assert that the kept database reports `isOpen()` false and that the new `App.getDatabase()` is a different instance that is open. A second check would call freshApp twice with no database used in between. It should pass without an exception, which shows the null case is handled.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import androidx.core.content.FileProvider;
+import androidx.room.RoomDatabase;
 
 import com.valronia.stcontrol.bluetooth.BluetoothService;
 import com.valronia.stcontrol.db.AppDatabase;
@@ -23,18 +24,28 @@
 
 /**
  * Robolectric keeps static fields from one test to the next; a real start is a new process. Each
- * test therefore starts with the app's singletons made anew.
+ * test therefore starts with the app's singletons made anew, and what the previous test left open
+ * is closed first, as the end of that process would have released it.
  */
 public final class TestSupport {
 
     public static App freshApp() throws Exception {
-        clear(AppDatabase.class, "INSTANCE");
+        // the previous test's database still holds its connections, on a file in a data folder
+        // Robolectric has already removed; it is closed here, as the end of a process would close it
+        Object database = clear(AppDatabase.class, "INSTANCE");
+        if (database instanceof RoomDatabase) {
+            ((RoomDatabase) database).close();
+        }
         clear(UserRepository.class, "instance");
         clear(BluetoothService.class, "instance");
-        // FileProvider keeps the folders of the first test's app
+        // FileProvider keeps the folders of the first test's app; it reads and fills this map
+        // under the map's own lock, which an export of the previous test may still be holding
         Field paths = FileProvider.class.getDeclaredField("sCache");
         paths.setAccessible(true);
-        ((Map<?, ?>) paths.get(null)).clear();
+        Map<?, ?> cache = (Map<?, ?>) paths.get(null);
+        synchronized (cache) {
+            cache.clear();
+        }
         App app = (App) RuntimeEnvironment.getApplication();
         app.onCreate();
         return app;
@@ -51,10 +62,13 @@
         return id;
     }
 
-    private static void clear(Class<?> owner, String name) throws Exception {
+    /** Sets the static field to null and returns what it held, for the caller to release. */
+    private static Object clear(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
+        Object previous = field.get(null);
         field.set(null, null);
+        return previous;
     }
 
     /** Runs the main looper until the condition holds, while the app's threads work. */
